Tests that need ffmpeg only work on machines where it sits at exactly /usr/bin/ffmpeg. Elsewhere, such as a Homebrew install or a binary under /usr/local/bin, setUp links the app's files folder to a path that does not exist, so every ffmpeg call fails. From the second test in the run onward, setUp itself also throws, because the leftover broken link counts as "not existing" but still blocks creating a new one. The shared setup should use the ffmpeg the machine actually has, and it should repair a link left behind by an earlier run instead of failing on it.

Right now setUp resolves a path named ffmpeg inside the application's files folder. It calls Files.notExists on that path, and if the check is true it creates a symbolic link to the fixed target /usr/bin/ffmpeg. The comment explains the guard: the link survives across tests, and createSymbolicLink throws if something is already at the path, so the link is only made once.

There are two weaknesses here, and they feed each other. The first is the hard-coded target. On any machine whose ffmpeg is not in /usr/bin, the link is created but dangles. The second is the guard. Files.notExists follows symbolic links by default, so a dangling link reports as not existing. The next setUp call then tries createSymbolicLink on a path that is occupied, and that call throws FileAlreadyExistsException. A missing binary, which should show up as a failed compression in the few tests that need it, instead becomes an IOException out of every test's @Before after the first one. The same thing happens when a previous run on that machine left a link to an old location.

Here is a concrete case. PATH is "/opt/homebrew/bin:/usr/bin", and ffmpeg exists only in /opt/homebrew/bin. Today the first setUp links files/ffmpeg to /usr/bin/ffmpeg, which is dangling. The second setUp sees notExists return true and throws. With the fix, the target is /opt/homebrew/bin/ffmpeg. The first setUp creates the link. The second setUp finds a symbolic link whose target equals the one it wants and does not delete it. It then checks notExists with NOFOLLOW_LINKS, which is false, so it leaves the link alone.

For finding the binary, I walk System.getenv("PATH") split on File.pathSeparator. I take the first entry where the candidate named ffmpeg is a regular file and is executable, and I use its absolute path. Files.isRegularFile follows links, which matters because package managers often install ffmpeg as a link into their own cellar. I skip empty PATH entries, because Paths.get("", "ffmpeg") would resolve against the working directory. If nothing is found, I fall back to /usr/bin/ffmpeg. That keeps today's behaviour on the machines where it already works. It also means that on a machine with no ffmpeg at all, the failure still happens later and points at a concrete path, rather than being replaced by a new exception in setUp.

I also considered making the target configurable through a system property. That adds a knob every developer would have to learn, while PATH is already how the machine says where ffmpeg lives. So lookup through PATH is the smaller and more honest fix. I also considered copying the binary instead of linking it. That would break the comment's model, where the files folder holds what the device would have copied. It would also waste space and go stale after an ffmpeg upgrade, so I keep the link.

The guard now handles three cases. If a symbolic link is there and Files.readSymbolicLink gives something other than the wanted target, I delete the link first. That covers a dangling link from an earlier run as well as a link to a different install. Then, if nothing is at the path when checked with LinkOption.NOFOLLOW_LINKS, I create the link. A regular file sitting at that path is left untouched, since someone put it there on purpose. A link whose stored target is relative and differs textually from the absolute one is simply replaced. That is harmless.

I also call Files.createDirectories on the link's parent before linking. getFilesDir probably creates the folder already. Even so, createSymbolicLink fails outright when the parent is missing, and createDirectories does nothing when the folder is there. LinkOption is the one new import. Everything else used comes from java.nio.file and java.io.File, which the file already imports.

Nothing about addSong or the storage setup changes, and the callers keep the same signature: both test classes call Host.setUp() with no arguments and expect it to succeed on every test. The class comment about the machine's ffmpeg gets a short clarification that the binary comes from the PATH. The comment above the guard is rewritten, because its claim that the link "is made only once" is no longer the whole story.

A test of this should pin down the following. Two setUp calls in a row both succeed when files/ffmpeg is already a dangling link. After setUp, the link's target is an executable file whenever ffmpeg is on the PATH.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,8 +29,9 @@
 
 /**
  * The host's part of a run: the media store stand-in registered, the external storage kept where
- * AppUtils found it when it loaded (Robolectric gives each test a new one), the machine's ffmpeg in
- * the app's files folder, and a song file in the app's folder with its media row and the media info
+ * AppUtils found it when it loaded (Robolectric gives each test a new one), the machine's ffmpeg
+ * (taken from the PATH) in the app's files folder, and a song file in the app's folder with its
+ * media row and the media info
  * that Robolectric's player needs.
  */
 final class Host {
@@ -41,11 +43,38 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppUtils.storageRootPath));
         // The ffmpeg library runs the binary in the files folder, where on a device it copies its own.
         Path binary = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("ffmpeg");
-        // The link survives across tests, and createSymbolicLink would throw if the file already
-        // existed, so it is made only once.
-        if (Files.notExists(binary)) {
-            Files.createSymbolicLink(binary, Paths.get("/usr/bin/ffmpeg"));
+        Path target = findFfmpeg();
+        // The link survives across tests, and createSymbolicLink would throw if anything is already
+        // at the path. A link left pointing elsewhere, including a dangling one from an earlier run,
+        // is replaced; the check itself does not follow the link, so a dangling link counts as there.
+        if (Files.isSymbolicLink(binary) && !Files.readSymbolicLink(binary).equals(target)) {
+            Files.delete(binary);
         }
+        if (Files.notExists(binary, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectories(binary.getParent());
+            Files.createSymbolicLink(binary, target);
+        }
+    }
+
+    /**
+     * The machine's ffmpeg: the first executable file named ffmpeg on the PATH, or /usr/bin/ffmpeg
+     * when the PATH has none, so a missing binary still shows up as the path that was linked.
+     */
+    private static Path findFfmpeg() {
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                // An empty entry would resolve against the working directory.
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                Path candidate = Paths.get(dir, "ffmpeg");
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return candidate.toAbsolutePath();
+                }
+            }
+        }
+        return Paths.get("/usr/bin/ffmpeg");
     }
 
     /**
